Passive mode can be bypassed with projectiles other than plain arrows and tridents. The PvP check compares the damager's entity type with ARROW or TRIDENT only. A spectral arrow, snowball, egg or other projectile thrown by one player at a passive player is not treated as PvP, so the hit goes through and nobody is warned. The same projectiles thrown by a passive player are not blocked either.

Any projectile launched by another player should count as PvP, with the same blocking, warnings and cooldown as arrows get today. Self-hits and projectiles from dispensers or mobs should still not count.

Right now isPVP recognises three cases, and the damaged entity must be a player in all of them. The damager can be a player. It can be an entity of type ARROW whose shooter is a player other than the victim. It can be an entity of type TRIDENT with the same shooter condition. Everything else returns false, and onAttack returns early on false, so neither passive player is protected. returnAssailant copies that structure and casts the shooter to Player in separate branches for arrows and tridents.

The weakness is that every test is keyed on the EntityType of the damager, not on what the damager is. A spectral arrow has its own entity type, SPECTRAL_ARROW, so it matches neither the ARROW branch nor the TRIDENT branch. Snowballs, eggs, thrown ender pearls and fishing hooks also raise EntityDamageByEntityEvent when they strike a player, and none of them reach a branch. Any of these, fired by a player who is not passive at a player who is, skips the protection completely.

The reverse gap also exists. A passive player can pelt others with snowballs, and the "attacking while passive" warning never fires because isPVP never gets that far.

Let me trace one case. Player A, not passive, shoots a spectral arrow at passive player B. The damager type is SPECTRAL_ARROW and the entity type is PLAYER. The first condition fails because the damager is not a player. The ARROW and TRIDENT conditions fail because the type matches neither. isPVP returns false, onAttack returns, and B takes the damage. After the change the damager is a Projectile whose shooter is A, and A is not B, so isPVP returns true. Because B is passive, the event is cancelled and A gets the AttackPassiveMessage with the anvil sound, just as a normal arrow produces today.

The fix follows what every projectile in the API shares: the Projectile interface and its getShooter method. I will add one private helper that takes the damager entity. It returns the shooting player if the damager is a Projectile whose ProjectileSource is a Player, and null in every other case. That covers a non-projectile, a projectile with no shooter, a dispenser's block source and a mob such as a skeleton. isPVP and returnAssailant will both call it, so the two can no longer disagree about which projectiles count. At present they only agree because the same type checks are written out twice.

I could add SPECTRAL_ARROW as a fourth type branch, which is what the existing code seems to invite. That fixes one hole and leaves snowballs, eggs and any projectile added in later versions open. Each new branch would also need a matching cast branch in returnAssailant. Older servers probably also have a separate TIPPED_ARROW entity type, which would be missed the same way. Checking with instanceof Projectile closes all of these at once and needs no list to maintain.

isPVP becomes flatter. First it returns false unless the damaged entity has type PLAYER, which keeps the guarantee that onAttack depends on when it casts the victim to Player. Next, a direct hit from a player still returns true, exactly as before. Last it asks the helper for a shooter and returns false when there is none or when the shooter is the victim itself. The self-hit rule keeps the same reference comparison against e.getEntity() that the arrow and trident branches use, so shooting yourself still does not count as PvP.

returnAssailant still calls isPVP first. So when it reaches the helper, the damager is either the player handled by the direct branch or a projectile already known to have a player shooter. The helper never returns null at that point. It also replaces the unchecked casts of getShooter() to Player, which were only safe because of that earlier isPVP call.

For plain arrows and tridents nothing changes. A player's arrow hitting another player resolves to the same shooter as before and produces the same cancellation, messages or cooldown. A dispenser arrow still has a non-player source and returns false. A self-shot arrow still returns false. The direct-hit path is untouched. The public names isPVP, returnAssailant, onAttack and the alert methods keep their signatures, and Main only constructs and registers the listener.

The difference a server will notice is that the other projectiles now take part fully. When both players are non-passive and PVPCooldown is enabled, a snowball or egg hit starts the PvP cooldown for both of them, just as an arrow does. When either is passive, the hit is cancelled and the thrower is warned. This is intended, because the cooldown is meant to stop someone toggling away in the middle of a fight. Zero-damage hits still raise the event, so they count too.

The header comment says only direct hits and arrows or tridents count as PvP, so it has to change to describe projectiles in general. The inline comment about self-hits and non-player shooters in isPVP moves next to the new shooter check. The comment in returnAssailant about shooter casts needs rewording now that those casts are gone. The Arrow and Trident imports will no longer be used, so I replace them with Entity and Projectile for the helper's parameter and the instanceof test.

A test should fix these cases. A spectral arrow and a snowball from a non-passive player at a passive one must be cancelled. A snowball from a passive player at a non-passive one must also be cancelled, and the thrower gets the while-passive message. An arrow from a dispenser and a player's own arrow hitting themselves must stay non-PvP, and returnAssailant must return null for both. A player's normal arrow must still resolve to that player.

@@ -1,18 +1,19 @@
 /*
  * Blocks player-versus-player damage whenever either side is in passive mode and tells the
  * attacker why. Otherwise, when enabled, it starts a PvP cooldown for both fighters, which the
- * command checks before letting either toggle. Only direct player hits and arrows or tridents shot
- * by another player count as PvP. isPVP applies these rules, and returnAssailant uses the same
- * rules to resolve the responsible player.
+ * command checks before letting either toggle. Direct player hits and any projectile (arrows,
+ * spectral arrows, tridents, snowballs, eggs and the like) launched by another player count as
+ * PvP. isPVP applies these rules, and returnAssailant uses the same rules to resolve the
+ * responsible player.
  */
 package com;
 
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Trident;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -57,36 +58,20 @@
 	}
 
 	public boolean isPVP(EntityDamageByEntityEvent e) {
-		if (e.getDamager().getType() == EntityType.PLAYER && e.getEntity().getType() == EntityType.PLAYER) {
+		if (e.getEntity().getType() != EntityType.PLAYER) {
+			return false;
+		}
+		if (e.getDamager().getType() == EntityType.PLAYER) {
 			return true;
-		} else if (e.getDamager().getType() == EntityType.ARROW && e.getEntity().getType() == EntityType.PLAYER) {
-			Arrow arrow = (Arrow) e.getDamager();
-			ProjectileSource source = arrow.getShooter();
-			if (source instanceof Player) {
-				Player player = (Player) source;
-				// Hitting yourself with your own arrow is not PvP, and arrows from non-player
-				// shooters fall through to false.
-				if (player == e.getEntity()) {
-					return false;
-				}
-				return true;
-			}
 		}
-
-		else if (e.getDamager().getType() == EntityType.TRIDENT && e.getEntity().getType() == EntityType.PLAYER) {
-			Trident trident = (Trident) e.getDamager();
-			ProjectileSource source = trident.getShooter();
-			if (source instanceof Player) {
-				Player player = (Player) source;
-				if (player == e.getEntity()) {
-					return false;
-				}
-
-				return true;
-			}
+		// Any projectile counts once it resolves to a player shooter. Hitting yourself with your
+		// own projectile is not PvP, and projectiles from non-player shooters (dispensers, mobs)
+		// fall through to false.
+		Player shooter = getPlayerShooter(e.getDamager());
+		if (shooter == null || shooter == e.getEntity()) {
+			return false;
 		}
-
-		return false;
+		return true;
 	}
 
 	public void alertAttackingPassive(Player p) {
@@ -100,19 +85,28 @@
 	}
 
 	public Player returnAssailant(EntityDamageByEntityEvent e) {
-		// Re-checks isPVP so the shooter casts below run only for projectiles already known to
+		// Re-checks isPVP so the shooter lookup below runs only for projectiles already known to
 		// come from a player.
 		if (!isPVP(e)) {
 			return null;
 		}
 		if (e.getDamager().getType().equals(EntityType.PLAYER)) {
 			return (Player) e.getDamager();
-		} else if (e.getDamager().getType().equals(EntityType.ARROW)) {
-			Arrow ar = (Arrow) e.getDamager();
-			return (Player) ar.getShooter();
-		} else if (e.getDamager().getType() == EntityType.TRIDENT && e.getEntity().getType() == EntityType.PLAYER) {
-			Trident trident = (Trident) e.getDamager();
-			return (Player) trident.getShooter();
+		}
+		return getPlayerShooter(e.getDamager());
+	}
+
+	/**
+	 * Returns the player who launched the damager when it is a projectile, or null when it is not
+	 * a projectile or its shooter is not a player (a dispenser, a mob, or no shooter at all).
+	 */
+	private Player getPlayerShooter(Entity damager) {
+		if (!(damager instanceof Projectile)) {
+			return null;
+		}
+		ProjectileSource source = ((Projectile) damager).getShooter();
+		if (source instanceof Player) {
+			return (Player) source;
 		}
 		return null;
 	}
